Going back in the music subject screen skips steps. The system back button closes the whole activity however many screens the user has opened. PopBackEvent also closes it as soon as the last back-stack entry is popped, although the first subject screen is then there to return to. A PopBackEvent that arrives while the activity is in the background fails. Both ways of going back should return to the previous screen, including the first one, and close the activity only from the first screen. A step requested in the background should take effect when the user returns. CloseActivityEvent should still close everything at once.

The activity has two ways of going back, and they disagree. The system back button goes through an always-enabled OnBackPressedCallback whose handler only calls finish(), so it never looks at the fragment back stack. PopBackEvent goes through onPopBackEvent, which calls popBackStackImmediate() and then finishes if backStackEntryCount is 0. A user who is several screens deep therefore leaves the whole flow with the back button, while PopBackEvent takes them back one screen at a time until the last entry.

The last entry is where PopBackEvent goes wrong as well. The transaction in onCreate adds the fragment tagged "music_subject" without calling addToBackStack, so the first screen has no entry of its own. Each entry therefore stands for something opened on top of the first screen, and a count of 0 means that the first screen is showing again. The present check treats that same count as a reason to close, so the first screen is uncovered and the activity finishes in the same call.

Take a back stack with one entry. Today PopBackEvent pops it, the count becomes 0 and the activity finishes, and the back button finishes without popping anything. With the new lines, popBackStackImmediate() returns true in both cases, so the activity stays open on the first screen. The next step finds nothing to pop, gets false and finishes. With two entries, PopBackEvent pops one and stays open both before and after, but the back button changes from closing the activity to popping one entry. With no entries, both routes close the activity, as they do today.

The return value of popBackStackImmediate() is exactly the fact I need: it says whether there was anything to pop. Reading backStackEntryCount afterwards cannot separate "I just popped the last entry" from "there was nothing to pop", and that confusion is the cause of the early close. I put the decision into one private function, goBackOneStep(), and call it from the back callback and from onPopBackEvent, so the two routes cannot drift apart again.

Deleting the callback would be a smaller fix for the button, because the fragment manager has its own back handling when it holds entries. I keep the callback for two reasons. Closing from the first screen would otherwise depend on what the base activity does with an unhandled back press, which still has to be checked. The button would also miss the handling of saved state that PopBackEvent needs, so there would be two behaviours again.

That saved state is the third problem. The activity registers with EventBus in onCreate and unregisters in onDestroy, so it still receives PopBackEvent while it is stopped. At that point the fragment manager has saved its state, and popBackStackImmediate() throws an IllegalStateException. By default EventBus catches and logs an exception from a subscriber, so the likely result is that the request silently disappears. goBackOneStep() checks isStateSaved first and, if it is true, increments pendingBackSteps and returns without touching the back stack.

I replay the waiting steps in onResumeFragments(), after the super call, because the fragment manager accepts transactions again there. The method copies the counter, resets it to 0 and then takes that many steps. Working from a copy means that the loop has a fixed length even if a step were to be counted again. It skips the remaining steps once isFinishing is true. For example, two requests received in the background with one entry on the stack give one pop and then finish(), which is what the same two requests do in the foreground.

I considered moving the EventBus registration to onStart and onStop instead. That would avoid the exception, but the activity would then also miss a CloseActivityEvent posted while it is in the background, and callers elsewhere in the program post that event to close this screen. The handler for it only calls finish(), which is safe in any state, so the registration and that handler stay as they are.

Two limits remain. pendingBackSteps is a plain field, so a waiting step is lost if the activity is recreated before it resumes; saving it in onSaveInstanceState would rarely help, because such a request normally arrives after the state has been saved. The other limit concerns several instances. EventBus delivers an event to every registered subscriber, so if two instances of this activity were alive at once, the stopped one would replay a step meant for the one on top. It still has to be checked whether the flow can open a second instance.

Tests should pin down both routes with zero, one and two entries: zero closes, one returns to the first screen, and two leaves one entry. Another test should stop the activity, post PopBackEvent, check that the back stack is unchanged, and then resume and expect exactly one step. CloseActivityEvent with entries on the stack should still finish immediately. The header comment and the comment on the callback describe the old rules, so both have to change along with the code, and a short comment at the first transaction should record that the missing entry is deliberate.

@@ -3,8 +3,10 @@
  * onCreate reuses the fragment saved under the tag "music_subject" if there is one, or else
  * creates one, and adds it to fragment_container only if it is not yet added. onCreate then
  * registers with EventBus, and onDestroy unregisters. CloseActivityEvent finishes the activity.
- * PopBackEvent pops the fragment back stack and finishes once it is empty. CustomSubjectEvent is
- * received and does nothing.
+ * PopBackEvent and the system back button both go back one screen: they pop the newest entry of
+ * the fragment back stack, or finish the activity if the first screen is already showing. A step
+ * back that is requested while the fragment state is saved waits until the fragments resume.
+ * CustomSubjectEvent is received and does nothing.
  */
 package cybemex.project.music.musiccompany
 
@@ -26,6 +28,10 @@
 
 class MusicSubjectActivity : SafeActivity() {
 
+    // Steps back requested while the fragment manager had its state saved and could not pop.
+    // onResumeFragments takes them and resets the count.
+    private var pendingBackSteps = 0
+
     override fun onActivityWindowInitFinish() {}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -35,11 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This enabled callback finishes the activity outright, so the back button never pops
-        // fragment back-stack entries; only PopBackEvent does that.
+        // The back button takes the same route as PopBackEvent, so both return to the previous
+        // screen and close the activity only from the first one.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                goBackOneStep()
             }
         })
         initFulScreenWindow()
@@ -51,10 +57,23 @@
         if (musicSubjectFragment == null) musicSubjectFragment = MusicSubjectFragment()
         if (!musicSubjectFragment.isAdded) {
             val transaction = supportFragmentManager.beginTransaction()
+            // No back-stack entry for the first screen: goBackOneStep relies on an empty back
+            // stack meaning that this fragment is the one showing.
             transaction.add(R.id.fragment_container, musicSubjectFragment, "music_subject")
             transaction.commit()
         }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on. The count is copied and
+        // reset first, so the number of steps taken is fixed before the first one runs.
+        val steps = pendingBackSteps
+        pendingBackSteps = 0
+        repeat(steps) {
+            if (!isFinishing) goBackOneStep()
+        }
     }
 
     override fun onDestroy() {
@@ -64,15 +83,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPopBackEvent(event: PopBackEvent) {
-        val fragmentManager = supportFragmentManager
-        // popBackStackImmediate runs at once, so the count below already reflects the pop: with
-        // one entry it drops to 0 and the activity finishes.
-        fragmentManager.popBackStackImmediate()
-        if (fragmentManager.backStackEntryCount == 0) finish()
+        goBackOneStep()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomSubjectEvent(event: CustomSubjectEvent) {
+    }
+
+    /**
+     * Goes back by one screen: pops the newest back-stack entry, or finishes the activity when
+     * there is nothing to pop because the first screen is already showing. A pop would throw
+     * while the fragment manager has its state saved, so the step is then only counted and
+     * onResumeFragments takes it later.
+     */
+    private fun goBackOneStep() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingBackSteps++
+            return
+        }
+        // The return value tells whether there was an entry to pop.
+        if (!supportFragmentManager.popBackStackImmediate()) finish()
     }
 
     open class CustomSubjectEvent
